An uploaded file counts as already imported only if an earlier saved import with the same checksum and source was created within the last seven days. That limit is fixed in the SQL, so a source that resends an unchanged file every ten days gets it imported again each time, and an installation that never wants the check cannot turn it off. Let operators set the number of days through the property `import.file-seen.days`. Keep seven when it is unset, let 0 switch the check off, and refuse values below 0 or above 3650 at startup.

The method isFileSeen decides whether a file from a source has already been imported. Its query counts other ImportHistory rows with the same source and checksum, a SAVEDURATION that is set, and a CREATEDATETIME between DATEADD(DD, -7, GETDATE()) and now. The 7 is a literal inside the SQL string, so nobody can change it without rebuilding the program. A second statement, which looks up a company through the COMPANIES value of an earlier import with the same checksum, repeats that literal along with the rest of the condition.

Seven days suits a source that delivers daily or weekly, but it is a guess about the delivery rhythm. Take a source that sends the same file again ten days after a saved import. Under the present lines the earlier row falls outside the window, the count is 0, and the file looks new. If an operator could say 14, the lower bound would be fourteen days back, that same row would be counted, and the result would be 1. With nothing configured, a copy saved three days ago still counts 1 and one saved eight days ago still counts 0.

The value has to come from configuration and not from the caller. An extra argument on isFileSeen would be the obvious alternative, but the method carries @Override and its signature belongs to the interface, which other code probably depends on. Callers would also each need to know a number that is really a property of the installation. Injecting it once when the repository is built leaves the signature of isFileSeen alone and lets existing calls pass what they pass today.

I inject through the constructor, next to the template. The existing constructor with only the template is public, and a test or some manual wiring may use it, so it stays and delegates with the default of seven. With two constructors Spring no longer picks one by itself, so the one that takes the number of days needs @Autowired. The @Value expression carries the same default constant, which means the two ways of building the object cannot drift apart on what unset means.

Both statements have to follow the same window, and this is the part that is easiest to get wrong. If only the count used the configured days, a file last saved ten days ago would be recognised with a window of 14, yet the company lookup would still search seven days and could find no company for it. So I put the shared condition (checksum, other import id, SAVEDURATION, creation time) into one constant and use it in both places. The source comparison stays outside, since only the count has it, and the lookup goes on matching by checksum alone.

Inside that condition the number becomes a named parameter and is not concatenated into the text. DATEADD takes an expression for its number argument, so a bound integer works there. I bind the negative value directly, so a setting of 14 reaches the database as -14 and the SQL needs no minus sign in front of a placeholder. Both statements already receive the same param object, so one addValue serves them both.

Zero needs a meaning of its own. Passed straight into the SQL it would give a window from now until now, which in practice matches nothing, but relying on that is obscure and still costs a query. Returning false at the top of isFileSeen says plainly that the check is off. It also means neither the count nor the company lookup runs, which is right: if no file is ever treated as seen, there is no earlier import to take a company from.

Negative values make no sense, because the lower bound would land in the future and the check would silently never match. A typo like that should stop the application at startup instead of quietly letting duplicates through, so the constructor throws IllegalArgumentException with the property name and the rejected value. Very large values are a problem too: subtracting something like a hundred thousand days from the current date leaves the range of datetime, and every check would then fail in the database. An upper limit of 3650 days, about ten years, stays far from that and is longer than any sensible delivery cycle.

The rule that skips the count stays as it is. When the job linked to the source has status 5 or 6 the query still answers 0, however long the window is. An operator who raises the number therefore does not lose that exception, and I keep it in the comment so the order of the two rules remains clear.

A longer window has one side effect worth knowing. The company lookup takes TOP 1 with no ordering that I can rely on, so with more days in range there may be more candidate imports with the same checksum and a different one may be picked. That ambiguity already exists within seven days, and it only grows when somebody chooses a larger number, so I leave the selection alone.

The comments need attention as well. The one above the count states seven days as a fact, which becomes true only for the default, so it has to speak of the configured window and keep its example tied to seven. The comment at the top of the file gains a sentence on the property, because that is where a reader looks for what the repository depends on. The note on the template field now speaks of construction in general, since there are two constructors.

For tests, the useful cases sit around the boundaries. With a mocked template, building with 14 should bind -14, the template-only constructor should bind -7, and building with 0 should return false without touching the template. Values of -1 and 3651 should be refused, while 0 and 3650 should be accepted. Against a real SQL Server, a row created ten days ago with a matching source and checksum should count with 14 and not with 7, and the company lookup should find that same row. A small context test that the bean starts without the property would also pin the @Autowired choice.

@@ -4,6 +4,8 @@
  * from the same source, and clears staging tables. The insert methods return the generated key of
  * the new row, which the other methods take as their import id. ClientInfo supplies auto-updater
  * job and source ids when it has them, and lookups that can miss return null instead of throwing.
+ * The property import.file-seen.days sets for how many days an earlier import makes a file count
+ * as already imported; it is 7 when unset, and 0 turns that check off.
  */
 package com.evberex.communicationsuite.repositories.settings.organization.imports;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -27,9 +31,35 @@
 public class ImportUtilRepository implements IImportUtilRepository, LoggerSupport {
 
     /**
-     * Set only by the constructor and shared by every method.
+     * Days an earlier import counts when the configuration does not say otherwise.
+     */
+    private static final int DEFAULT_FILE_SEEN_DAYS = 7;
+
+    /**
+     * Largest accepted number of days, about ten years. It keeps the start of the window well
+     * inside the range of the SQL Server datetime type.
+     */
+    private static final int MAX_FILE_SEEN_DAYS = 3650;
+
+    /**
+     * Condition on ImportHistory for another saved import of the same file within the window.
+     * Both statements of isFileSeen use it, so they always look at the same days. The parameter
+     * daysBack is the window as a negative number.
+     */
+    private static final String SAVED_WITHIN_WINDOW = "FILECHECKSUM = :fileChecksum " +
+            "AND IMPORTID != :importId " +
+            "AND SAVEDURATION IS NOT NULL " +
+            "AND CREATEDATETIME BETWEEN DATEADD(DD, :daysBack, GETDATE()) AND GETDATE()";
+
+    /**
+     * Set only on construction and shared by every method.
      */
     private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
+
+    /**
+     * Length in days of the window that isFileSeen searches; 0 means the check is off.
+     */
+    private final int fileSeenDays;
 
     @Override
     public ColumnMatchEntity checkColumn( List<String> header,  User user,  Integer readPermission,  Integer type) {
@@ -151,13 +181,19 @@
 
     @Override
     public boolean isFileSeen( Integer importId,  Integer sourceId,  String fileChecksum) {
+        if (fileSeenDays == 0) {
+            // The check is switched off, so every file is treated as new.
+            return false;
+        }
         MapSqlParameterSource param = new MapSqlParameterSource("fileChecksum", fileChecksum);
         param.addValue("importId", importId);
         param.addValue("sourceId", sourceId);
+        // Negative, because DATEADD has to go back from the current time.
+        param.addValue("daysBack", -fileSeenDays);
         // If the job linked to the source has status 5 or 6, the count is forced to 0. Otherwise
         // it counts other imports from the same source that have the same checksum, a SAVEDURATION
-        // set, and a creation time within the last seven days. Example: the same file saved three
-        // days ago counts 1, but one saved eight days ago counts 0.
+        // set, and a creation time within the configured window. Example with the default of seven
+        // days: the same file saved three days ago counts 1, but one saved eight days ago counts 0.
         Integer count = namedParameterJdbcTemplate.queryForObject("SELECT CASE " +
                         "        WHEN (SELECT TOP 1 aj.STATUS " +
                         "                FROM AutoUpdaterJobs aj " +
@@ -167,10 +203,7 @@
                         "        ELSE (SELECT count(*) " +
                         "               FROM ImportHistory " +
                         "               WHERE AUTOUPDATESOURCEID = :sourceId " +
-                        "                 AND FILECHECKSUM = :fileChecksum " +
-                        "                 AND IMPORTID != :importId " +
-                        "                 AND SAVEDURATION IS NOT NULL  " +
-                        "               AND CREATEDATETIME BETWEEN DATEADD(DD, -7, GETDATE()) AND GETDATE()) " +
+                        "                 AND " + SAVED_WITHIN_WINDOW + ") " +
                         "    END AS ResultCount;",
                 param,
                 Integer.class);
@@ -187,10 +220,7 @@
                     "   WHERE COMPANYID IN " +
                     "         (SELECT TOP 1 COMPANIES " +
                     "          FROM ImportHistory " +
-                    "          WHERE FILECHECKSUM = :fileChecksum " +
-                    "            AND IMPORTID != :importId " +
-                    "            AND SAVEDURATION IS NOT NULL " +
-                    "            AND CREATEDATETIME BETWEEN DATEADD(DD, -7, GETDATE()) AND GETDATE())) " +
+                    "          WHERE " + SAVED_WITHIN_WINDOW + ")) " +
 
                     "DECLARE @fileName nvarchar(max)  " +
                     "= (select FILENAME from ImportHistory WITH (NOLOCK) where IMPORTID = :importId) " +
@@ -221,12 +251,29 @@
     }
 
     /**
-     * Instantiates a new Import util repository.
+     * Instantiates a new Import util repository with the default window for seen files.
      *
      * @param namedParameterJdbcTemplate the named parameter jdbc template
      */
     public ImportUtilRepository( final NamedParameterJdbcTemplate namedParameterJdbcTemplate) {
+        this(namedParameterJdbcTemplate, DEFAULT_FILE_SEEN_DAYS);
+    }
+
+    /**
+     * Instantiates a new Import util repository. Spring uses this constructor.
+     *
+     * @param namedParameterJdbcTemplate the named parameter jdbc template
+     * @param fileSeenDays               the days an earlier import counts, 0 to turn the check off
+     */
+    @Autowired
+    public ImportUtilRepository( final NamedParameterJdbcTemplate namedParameterJdbcTemplate,
+                                 @Value("${import.file-seen.days:" + DEFAULT_FILE_SEEN_DAYS + "}") final int fileSeenDays) {
+        if (fileSeenDays < 0 || fileSeenDays > MAX_FILE_SEEN_DAYS) {
+            throw new IllegalArgumentException("import.file-seen.days must be between 0 and " +
+                    MAX_FILE_SEEN_DAYS + " but is " + fileSeenDays);
+        }
         // Receives the template that all methods share.
         this.namedParameterJdbcTemplate = namedParameterJdbcTemplate;
+        this.fileSeenDays = fileSeenDays;
     }
 }
